When the custom tabs service drops its connection, the stored session disappears without a word, and if the service later reconnects, the fresh session arrives just as silently, because the success and failure tasks have already been used up. The owner of the callback needs a way to be told each time an open session is lost and each time one is available again, for as long as the callback is in use. Both notices are optional. A reconnect that throws while opening a session, with no failure task set, should be logged rather than crash.

The callback reports an outcome only once. After an attempt to open a session, both onSuccess and onFailure are set to null, which suits a launch that waits for a single answer. The disconnect side has nothing at all: it sets params.session to null and returns. Anyone who wants to know that the session has gone must keep looking at that field.

The platform makes this matter more than it first seems. A lost service connection normally leaves the binding in place, and the system calls the connection again when the service comes back, so onTabsServiceConnected probably runs a second time on the same object. By then the one-shot tasks are null unless someone has set them again. A good session lands in params.session and no task runs, so code that gave up on the old session has no cue to pick up the new one.

I want two optional public tasks of the existing PendingTask type, onSessionLost and onSessionRestored, that stay set across attempts. Making onSuccess and onFailure persistent instead would be smaller, but it would run a launch task again on every reconnect, and existing callers may rely on it running once. Asking owners to set onSuccess again after each loss does not work either, since they have no notice of the loss. Separate fields leave the one-shot contract alone, and a caller that sets neither gets no new calls.

A disconnect is only worth reporting if there was something to lose. The previous attempt may have given a null session, and then the field is already null when the service goes away. So I read whether params.session is non-null before clearing it, and run the lost task only in that case. The task runs after the field is cleared, so it sees the state it is being told about. A private flag, sessionLost, remembers the loss until a session is open again; a further disconnect with no session in between leaves the flag set and sends no second notice.

On the connect side, the restored task runs when the flag is set and params.session is non-null, after the one-shot tasks have been cleared. I keep it outside the try block on purpose. Inside it, a RuntimeException thrown by the owner's own task would be logged and passed to onFailure as though the session could not be opened. The flag goes down before the task runs, so a throwing task does not cause a repeat later. If the owner has set onSuccess again, that runs first and the restored task follows.

Take a first connect that gives session A, a disconnect, then a reconnect that gives session B. Under the present lines onSuccess runs for A and is cleared, the disconnect sets the field to null, and B is stored with no task run. With the new lines the first connect is the same, the disconnect sets sessionLost to true and runs onSessionLost, and the reconnect stores B, sets the flag to false and runs onSessionRestored.

Now let the reconnect throw an IllegalStateException while the session is being created. The catch block logs it and calls onFailure.run() with no check, and onFailure is null after the first attempt, so a NullPointerException leaves the callback. That would undermine a feature built around reconnects, so the call gets a null check there. The exception is still logged, params.session stays null, sessionLost stays true, and a later successful connect still reports the restored session. The check also covers a first connect with no failure task, and the one-shot tasks are then cleared as usual.

Tests should pin the A and B sequence with one call to each new task, then a second loss and recovery to show that they persist. They should also cover a disconnect after a null session, which must run nothing, and a throwing reconnect with onFailure null, which must return normally. Last, a first connect must never run onSessionRestored. The comments that describe which tasks run need to match the new behaviour too.

@@ -3,7 +3,8 @@
  * then opens a session tied to a new immutable PendingIntent that uses params.requestCode. The
  * session is stored in params.session, and the success or failure task runs. Both tasks are
  * one-shot and cleared after each attempt, whatever the outcome. A disconnect clears the stored
- * session.
+ * session. Two further optional tasks stay set across attempts: one runs each time a disconnect
+ * ends an open session, the other each time a session is open again after such a disconnect.
  */
 package app.remoteconfig;
 
@@ -19,6 +20,14 @@
 
     public PendingTask onSuccess;
     public PendingTask onFailure;
+    // Optional. Runs each time a disconnect ends an open session, after params.session has been
+    // cleared. Unlike the one-shot tasks above, it stays set.
+    public PendingTask onSessionLost;
+    // Optional. Runs each time a reconnect opens a session to replace a lost one, after any
+    // one-shot task. It stays set as well.
+    public PendingTask onSessionRestored;
+    // True from the disconnect that ended an open session until a session is open again.
+    private boolean sessionLost;
     public final TwaParams params;
     public final TwaRequest request;
 
@@ -48,7 +57,7 @@
                             new Intent(), PendingIntent.FLAG_IMMUTABLE));
             params.session = session;
             // A session with no success task, or a null session with no failure task, runs
-            // nothing.
+            // neither of them.
             if (session != null && onSuccess != null) {
                 onSuccess.run();
             } else if (session == null && onFailure != null) {
@@ -56,18 +65,39 @@
             }
         } catch (RuntimeException e) {
             // A RuntimeException while creating the session is logged under the TwaLauncher tag
-            // and handled as a failure.
+            // and handled as a failure. On a reconnect the failure task has usually been cleared
+            // already, and then the exception is only logged.
             Log.w("TwaLauncher", e);
-            onFailure.run();
+            if (onFailure != null) {
+                onFailure.run();
+            }
         }
 
         onSuccess = null;
         onFailure = null;
+
+        // Kept out of the try block, so that an exception from this task is not mistaken for a
+        // failure to open the session.
+        if (sessionLost && params.session != null) {
+            sessionLost = false;
+            if (onSessionRestored != null) {
+                onSessionRestored.run();
+            }
+        }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        boolean hadSession = params.session != null;
         params.session = null;
+        // With no open session, because the last attempt failed or the loss has already been
+        // reported, there is nothing to report.
+        if (hadSession) {
+            sessionLost = true;
+            if (onSessionLost != null) {
+                onSessionLost.run();
+            }
+        }
     }
 
 }
